The tests that read started intents check too little and can pass for the wrong reason. The about tests take whatever intent the deep-link router queued and start the About screen with it, without confirming that the router picked About. A routing regression would therefore go unnoticed. Elsewhere, a started intent, the intent wrapped by the chooser or its extras are read without first checking that they exist. A missing intent then fails as a bare NullPointerException. Each test should confirm the expected screen was really started and fail with a readable message when it was not.

The about tests all go through `openAbout`. It builds a VIEW intent for the about link and runs only `create()` on `DeepLinkActivity`. It then takes `getNextStartedActivity()` from the router's shadow and hands that intent to `start(AboutUsActivity.class, next)`. The comment above it says the router, not the test, chooses the screen. The code does not enforce that. The class passed to `start` is fixed as `AboutUsActivity`, so About is what the test opens, whatever the queued intent names.

That is the real bug. Suppose the router mapped the about path to some other screen, or to a web fallback. Today the queued intent would name that other class, `start` would still build About with it, and both about tests would pass. The router is the thing these tests are meant to cover on the way in, and a broken route is exactly the regression they cannot detect.

The second case is worse in a different way. If the router queued nothing for the link, `next` is null and is passed straight to `start`. What happens then depends on the shared helper. It probably either throws deep inside Robolectric's activity controller or quietly starts About with a default intent. Neither tells the reader that the router started nothing.

The same loose pattern appears elsewhere. `sadRatingLeadsToFeedback` chains `getNextStartedActivity().getComponent().getClassName()`, so a rating screen that starts nothing fails with a NullPointerException. The about test reads `terms.getAction()` without checking `terms`. The privacy check reads `getDataString()` off the next started intent and never looks at its action, though the comment there says legal pages open as VIEW intents. The logs test reads the chooser, the `EXTRA_INTENT` it wraps, the `EXTRA_EMAIL` array and the `EXTRA_TEXT` body, each without a null check. In that last assertion, a missing body would throw on the `contains` call, before `assertTrue` could run at all.

I want one small private helper next to `stored`. It takes an `Activity`, reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message naming the activity's simple class name, and returns it. Every place that reads a started intent then uses it, so a missing start fails as "DeepLinkActivity started no activity" or "AboutUsActivity started no activity" instead of an NPE. It needs an `android.app.Activity` import. Taking `Activity` rather than a shadow keeps the call sites short. It also works for `DeepLinkActivity`, `AppRatingActivity` and `AboutUsActivity` alike, because `shadowOf(Activity)` is the overload the file already relies on.

In `openAbout` I keep the router activity in a local variable and read the queued intent through the helper. Before starting About, I assert that the intent has a component and that its class name equals `AboutUsActivity.class.getName()`. Only then is it used to start About, so the extras the router adds still reach the screen as before. The component check has its own message because an implicit intent from the router would otherwise produce an NPE on `getClassName()`. The existing comment about running only `create()` stays true. I extend it to say the queued intent must name About itself.

I considered an alternative: start whatever class the intent names, via `Class.forName` on the component. That would make `openAbout` generic, but its return type is `AboutUsActivity`, and both callers depend on About's views. An explicit equality assertion is simpler and gives the clearer failure.

Here is an example with a wrong route. Suppose the router queued an intent whose component is `com.valririo.app.other.ContactUsActivity`. The present lines start About with it, and `aboutShowsTheVersionAndOpensTheLegalPages` passes if the screen text contains "About us" and "2.2.5". Under the new lines, `assertEquals` fails and shows the expected `com.valririo.app.other.AboutUsActivity` against the actual ContactUs class name, before any About view is touched.

Here is an example with no route. If `getNextStartedActivity()` returns null, the present code passes null into `start` and the outcome is left to the helper. The new code stops with "DeepLinkActivity started no activity".

In `sadRatingLeadsToFeedback` I also assert, before the tap, that the rating screen has started nothing. That makes sure the intent read after the tap really comes from the sad face and not from something queued at creation. A rating screen that launched Feedback on its own would currently pass this test without the tap mattering. After the tap, I read through the helper, check the component is present, and compare its class name with `FeedbackActivity.class.getName()`, as before.

For the legal pages, the terms intent goes through the helper, and its existing action and URL checks stay. The privacy intent is now held in a local variable. Beyond its data string, it must also have action `Intent.ACTION_VIEW`, matching what the comment already says of legal pages. The comment explaining that the terms intent was already consumed still applies to the privacy read.

In the logs test the chooser comes through the helper. The wrapped intent, the recipient array and the body are each asserted non-null with a short message before they are used. The values checked do not change: action `ACTION_SEND`, the first recipient, the `EXTRA_TITLE` text, and the body containing the email line. The body is kept in a local variable so the assertion message and the check read the same string.

No existing check is loosened. Every assertion that was there remains, with the same expected values. The feedback and contact tests, which verify through the stub server's stored lists rather than through intents, need nothing here. The new checks only turn silent passes and bare exceptions into named failures, and they pin down that the about link routes to About and that the sad face alone leads to Feedback.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -61,6 +62,16 @@
         return (List<JsonObject>) server.state.get(key);
     }
 
+    /**
+     * The intent most recently started from the given screen. Fails with a message naming the
+     * screen when nothing was started, instead of leaving the caller to dereference null.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void feedbackIsSentOnlyWithAMessage() {
         FeedbackActivity activity = start(FeedbackActivity.class, intent(FeedbackActivity.class));
@@ -104,10 +115,15 @@
     @Test
     public void sadRatingLeadsToFeedback() {
         AppRatingActivity rating = start(AppRatingActivity.class, intent(AppRatingActivity.class));
+        // Nothing may be started before a face is chosen, so the intent read after the tap is the
+        // one the sad face started.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         tap(rating.findViewById(R.id.imageViewSad));
         // The sad face leads straight to the feedback screen, checked through the next started
         // intent.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(rating);
+        assertNotNull("the sad face started an intent without a component", next.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +151,12 @@
         Intent link = intent(DeepLinkActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.cashback.example/about-us"));
         // Only create() runs on the router; the intent it queued is then used to start About, so
         // About receives whatever extras routing adds.
-        Intent next = shadowOf(Robolectric.buildActivity(DeepLinkActivity.class, link).create().get()).getNextStartedActivity();
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+        Intent next = nextStarted(router);
+        // Starting About with whatever was queued would pass even if the router sent the link
+        // elsewhere, so the queued intent must name About itself.
+        assertNotNull("the router queued an intent without a component", next.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
         return start(AboutUsActivity.class, next);
     }
 
@@ -147,28 +168,35 @@
         assertTrue(screen(about), screen(about).contains("About us") && screen(about).contains("2.2.5"));
         tap(about.findViewById(R.id.termsButton));
         // Legal pages open outside the app as VIEW intents of fixed URLs.
-        Intent terms = shadowOf(about).getNextStartedActivity();
+        Intent terms = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.shop.example/terms", terms.getDataString());
         tap(about.findViewById(R.id.privacyButton));
         // The terms intent was already consumed, so this reads the one started by the privacy tap.
-        assertEquals("https://www.shop.example/privacy", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent privacy = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.shop.example/privacy", privacy.getDataString());
     }
 
     @Test
     public void sendLogsFromAboutOffersAnEmailWithTheUser() {
         AboutUsActivity about = openAbout();
         tap(about.findViewById(R.id.logsButton));
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = nextStarted(about);
         // Logs are offered through a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("logs@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the send intent names no recipient", recipients);
+        assertEquals("logs@mail.example", recipients[0]);
         assertEquals("Via About Us", email.getStringExtra(Intent.EXTRA_TITLE));
         // The body must include the current user's email line; the full body is printed if it does
         // not.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT).contains("Email: asha@mail.example"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no body", body);
+        assertTrue(body, body.contains("Email: asha@mail.example"));
     }
 }
